The map from class parts to their representing class ids always contains file facades mapped to themselves. A consumer interested only in parts that belong to a multifile facade has to filter those entries out. Let the creator leave them out, while existing creators get the same map as today.

The map of class parts mixes two sorts of entry. A multifile part that names a facade is recorded under its own id with the facade's id as the value, which tells the reader something new. A file facade is recorded with the same id on both sides, because the FILE_FACADE case does an unconditional put of fromString to fromString. Nothing the creator passes in, neither the owner nor the kind, can switch that off.

A consumer who wants just the redirected parts must compare each key with its value afterwards. That comparison is only a guess at what the switch already knows exactly, since the class kind is at hand when the entry is written. So I make the decision there. Dropping the self entries for everybody is not acceptable, because a lookup that finds a file facade today would start to return null. Claiming another value of kind is also unattractive: it is a plain int, and some creator probably passes other numbers already. A boolean beside kind, set through a second constructor, is the smaller step.

The two-argument constructor stays and passes false, so its callers keep the self entries. The new field matters only for kind 1, and I say so where it is declared, since the class serves other kinds too. The comment above the switch promises that a file facade maps to itself, so it has to mention the exception.

Take a file facade with id a/FooKt and a multifile part a/Bar__PartKt whose header names a/Bar. Today the map holds a/FooKt to a/FooKt and a/Bar__PartKt to a/Bar. With multifileOnly set it holds only the second pair; without it, both remain. A test should pin down both results, plus an owner that has nothing but file facades, where the option gives an empty map and not null.

@@ -16,11 +16,19 @@
 
     public final int kind;
     public final LazyOwner owner;
+    // Only read for kind 1: when true, the map leaves out file facades, which would otherwise map
+    // to themselves.
+    public final boolean multifileOnly;
 
     public DeferredValueProvider(LazyOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DeferredValueProvider(LazyOwner owner, int kind, boolean multifileOnly) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.multifileOnly = multifileOnly;
     }
 
     @Override
@@ -49,8 +57,8 @@
                 String partName = (String) entry.getKey();
                 ClassHeader header = ((ClassHeaderHolder) entry.getValue()).header;
                 // Example: a multifile part whose header names a facade maps its own id to the
-                // facade's id; a file facade maps to itself; a part without a facade name, or of
-                // any other kind, gets no entry.
+                // facade's id; a file facade maps to itself, or gets no entry when multifileOnly is
+                // set; a part without a facade name, or of any other kind, gets no entry.
                 ClassId fromString = ClassId.fromString(partName);
                 KotlinClassKind kotlinClassKind = (KotlinClassKind) header.kind;
                 switch (kotlinClassKind) {
@@ -66,7 +74,9 @@
                             break;
                         }
                     case FILE_FACADE:
-                        destination.put(fromString, fromString);
+                        if (!multifileOnly) {
+                            destination.put(fromString, fromString);
+                        }
                         break;
                     default:
                         break;
